The floating ad banner closes itself only when an ad is clicked, so a user who just wants it off the page has to open the ad first. Let people swipe the banner away sideways. A swipe that goes far enough should close it without counting as an ad click. A shorter one should slide back and leave the ad showing. Taps and vertical drags should work as they do today. While a finger is dragging the banner, its timer ticks should be held back so the ad is not disturbed mid-swipe. Existing callers must not need changes.

The class describes itself as a banner that closes on any ad click, and that is the only gesture it answers to. Someone who does not want the ad is left with a choice between ignoring a view that floats over the page and tapping it, which means opening the ad. That is annoying for the user, and it also makes clicks a poor signal, since some of them are probably attempts to get rid of the thing.

What is missing is small in concept: the view has a close method that hides it, clears its images and deals with the timer, but no touch input leads there except through a click. So I do not need a second way of closing. I need a gesture that ends in the same close, without passing through the click path. Reusing close also means a swiped banner ends in the same state as a clicked one, and a later showAds starts from the same place.

A close button is the obvious alternative. I decide against it because the images are the direct children of a flipper, and a button added next to them would become one more page to flip to. It would also need artwork and a hit area that does not compete with the ad. Extending the click listener interface is no better: another method on it would break whoever implements it today. A swipe needs neither, and the activity that binds the banner and calls showAds with its items and two timings stays as it is.

The ad images take the touches, so the banner has to watch from above them. onInterceptTouchEvent is the right hook: it sees the gesture while the image still owns it, and returning true makes the platform cancel the image's touch. That cancel is what keeps a swipe from counting as a click. Until the gesture is clearly sideways I pass everything to the superclass, so a tap reaches the image exactly as before.

Clearly sideways means two things together: the horizontal distance is greater than the platform's touch slop, and it is greater than the vertical distance. Both comparisons are strict, so a perfect diagonal is not a swipe. The slop comes from ViewConfiguration, which scales it to the screen density, and init is a natural place to read it because it runs from the constructors and is empty at present. A mostly vertical drag never meets the second condition and stays with the image.

Positions have to be raw screen coordinates. The banner moves under the finger, so coordinates relative to the view would shift with each translation and the drag would jitter. When the swipe begins I also move the start point to the current finger position minus the current translation. That way the banner does not jump by the slop distance, and a banner caught while it is still sliding back continues from where it is.

Take a banner 1080 pixels wide and a slop of 16. A finger goes down at x 800 and moves to 780 with 5 pixels of vertical drift. Today nothing in the banner reacts to that movement, and if the finger lifts while still over the image the platform probably reports a click, which closes the banner by way of the ad. With the new handling, 20 is more than 16 and more than 5, so the swipe begins and the reference point becomes 780.

If that finger is released at 400, the offset is minus 380. The threshold is a quarter of the width, 270 here, and 380 reaches it, so the banner closes and no click is involved. If it is released at 600 instead, the offset is minus 180, which falls short, so the banner animates back to its resting position with the ad still in place. The absolute value is used, so swiping right behaves the same way. Landing exactly on 270 closes.

The timer needs thought too. Each tick of the current timer posts EVENT_FLOAT_AD_TICK to the handler, and that handler probably uses it to advance the ads or count down the timings. Having the ad change under a finger that is halfway through a swipe would be confusing, so ticks are dropped while a swipe is active. The cost is that whatever the handler counts is stretched by the length of the drag, a few seconds at most. A tick already queued when the swipe starts can still arrive, and I accept that.

Because the tick goes through a handler, the timer callback probably runs on a thread other than the main one. The swiping flag is written by touch handling and read in that callback, so I make it volatile. The remaining gesture fields are only touched on the main thread and stay plain. Stopping and restarting the timer around each swipe would be the other option, but it depends on how the timer behaves on restart, and ignoring a tick is simpler and safer.

A second finger is the awkward case. Raw coordinates follow the first pointer in the event, so if the first finger lifts while another stays down, the position leaps. Rather than track pointer ids, I let a second finger end the matter: before a swipe starts, the gesture can no longer become one, and during a swipe the banner slides back. A cancel from the system does the same. Once a swipe begins I also ask the parent not to take the gesture, in case the banner sits over something that scrolls sideways.

close can also run in the middle of a drag, for example if the host or the handler calls it. It therefore has to clear the gesture flags, cancel any slide in progress and put the translation back to zero. Without that, the next showAds could bring up a banner that is partly off to one side, or one whose ticks are ignored because the flag is still set. This does assume nobody else positions the banner through its horizontal translation, and it still has to be checked that the superclass has no sideways gesture of its own.

Tests should pin down the outcomes rather than the movement. A sideways drag past a quarter of the width leaves the view gone, its children removed and the click listener uncalled. A shorter drag ends at zero translation with the view still visible. A tap still reports its ad. A vertical drag never translates the banner. A tick during a swipe posts nothing, and the next one after release does. Finally, closing mid-swipe and showing again gives a banner at rest that ticks normally.

@@ -1,14 +1,16 @@
 /*
- * Floating ad banner that builds one AdImageView per AdItem and closes on any ad click. showAds
- * adds the images and starts a one-second timer whose ticks post EVENT_FLOAT_AD_TICK to the
- * handler. close hides the view, removes the images, and stops and drops the timer, so a later
- * showAds creates a new one.
+ * Floating ad banner that builds one AdImageView per AdItem and closes on any ad click or when
+ * it is swiped away sideways. showAds adds the images and starts a one-second timer whose ticks
+ * post EVENT_FLOAT_AD_TICK to the handler, except while a swipe is in progress. close hides the
+ * view, removes the images, and stops and drops the timer, so a later showAds creates a new one.
  */
 package com.ixberia.browser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixberia.browser.core.EventCodes;
 import com.ixberia.browser.model.AdItem;
@@ -39,6 +41,23 @@
     protected ValueHolder<View> handler = new FloatAdHandler(this,this);
     
     protected Context hostContext;
+    
+    /**
+     * Share of the banner's width a swipe has to cover to close it.
+     */
+    private static final float SWIPE_CLOSE_SHARE = 0.25f;
+    
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Whether the current gesture may still become a swipe. A second finger rules that out.
+     */
+    private boolean swipeTracked;
+    /**
+     * True while a finger drags the banner. Volatile because the timer callback reads it too.
+     */
+    private volatile boolean swiping;
 	
 	public FloatAdView(Context context) {
 		super(context);
@@ -108,8 +127,8 @@
 
 	@Override
 	public void onTimerListen(TTimerTask task) {
-		// Ticks from any timer other than the current one are ignored.
-		if (task == this.timer ) {
+		// Ticks from any timer other than the current one are ignored, as are ticks during a swipe.
+		if (task == this.timer && !this.swiping) {
 			handler.sendEmptyMessage(EventCodes.EVENT_FLOAT_AD_TICK);
     	} 
 	}
@@ -127,7 +146,80 @@
 		init();
 	}
 	
+	/**
+	 * Takes the gesture over from the ad image once it clearly moves sideways. Taps and vertical
+	 * drags stay with the image.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			swipeTracked = true;
+			swiping = false;
+			swipeStartX = ev.getRawX();
+			swipeStartY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracked = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getRawX() - swipeStartX);
+			float dy = Math.abs(ev.getRawY() - swipeStartY);
+			if(swipeTracked && dx > swipeSlop && dx > dy){
+				beginSwipeAway(ev);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!swiping){
+			return super.onTouchEvent(ev);
+		}
+		
+		float offset = ev.getRawX() - swipeStartX;
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_MOVE:
+			setTranslationX(offset);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(Math.abs(offset) >= getWidth() * SWIPE_CLOSE_SHARE){
+				this.close();
+			}else{
+				slideBack();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			slideBack();
+			break;
+		}
+		return true;
+	}
+	
+	private void beginSwipeAway(MotionEvent ev){
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		animate().cancel();
+		// Measured from the current position, so the banner does not jump under the finger.
+		swipeStartX = ev.getRawX() - getTranslationX();
+	}
+	
+	private void slideBack(){
+		swiping = false;
+		animate().translationX(0);
+	}
+	
 	public void close(){
+		// A close in the middle of a swipe must not leave the next banner off to one side.
+		swipeTracked = false;
+		swiping = false;
+		animate().cancel();
+		setTranslationX(0);
+		
 		this.setVisibility(View.GONE);
 		this.removeAllViews();
         if(this.timer != null){
@@ -140,6 +232,7 @@
 	}
 	
 	private void init(){
+		swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 }
